The appeal delete checks only prove that bill 5001 survives a refused or cancelled delete. Nothing shows that the refused 5003 also survives, and nothing shows that deleting a lone draft actually works. A delete rule that refused everything would still pass today. The tests should cover both outcomes: a refused delete keeps every bill, and a draft deleted on its own is really gone.

The delete test deletes 5001 and 5003 together and expects the message "删除失败，仅可删除待提交的单据。" with an empty success list. It then runs a delete of 5001 with "isopcancel=1" and checks that it is cancelled. The only check on stored data is a single `assertNotNull(get(APPEAL, 5001))` at the end. So the tests say nothing about 5003 after the mixed refusal, and they never run the one case the operation exists for: deleting a plain draft. From the save test, 5001 is a bill awaiting submit, because save accepts it and rejects 5003 as stale.

This leaves a hole. If `EmpAppealDeleteOp` refused every bill, or refused without the fixture noticing, every current assertion would still hold. The survival check should cover every bill in a refused request. There should also be a positive case: 5001 deleted alone comes back with no errors, lands in the success list, and can no longer be fetched.

I want a small helper, `kept(entity, ids...)`, next to `levels`, that asserts each id still loads through `get`. Its message names the entity and id, so a failure points at the missing bill. I considered repeating `assertNotNull` for each id. The refused mixed delete, the cancelled delete and the new positive case all need this check, though, and a varargs helper reads better. The ids are `int` because the file always passes int literals to `get` and `fields`, and an int argument also widens to a long parameter. In the existing test, the final `assertNotNull` becomes `kept(APPEAL, 5001)`, and a `kept(APPEAL, 5001, 5003)` follows the mixed refusal. This only adds checks. No existing assertion is loosened.

The positive case goes in its own test, so `@BeforeEach` reloads the world and the earlier refusals do not affect it. For `List.of(5001L)`, I expect `levels` to return "" (its `orElse("")` branch when there are no errors) and `getSuccessPkIds()` to be `List.of(5001L)`. Then `get(APPEAL, 5001)` should be null. The ruler-change test already relies on `get` returning null for a bill that is gone. Bill 5003 must stay, with `appealstatus` still "20", which matches what the save test already reads for it.

Example: today the mixed delete of 5001 and 5003 checks only that 5001 survives. With the helper, it also fails if 5003 disappears. A lone delete of 5001 is exercised today only with the cancel option. With the new case it must succeed without errors and remove the bill, while 5003 keeps status "20". Whether the world fixture actually removes a deleted bill on a successful delete is probably handled inside `JobWorld.run`. The new test pins that behaviour down, so it will also catch it if the fixture does not.

@@ -60,6 +60,12 @@
         return result.getErrors().stream().map(e -> e.getPk() + ":" + e.getLevel()).reduce((a, b) -> a + "|" + b).orElse("");
     }
 
+    static void kept(String entity, int... ids) {
+        for (int id : ids) {
+            assertNotNull(get(entity, id), entity + " " + id + " should still exist");
+        }
+    }
+
     @Test
     void appealMustAwaitSubmitAndApplyNotPassed() {
         OperationResult stale = run(APPEAL, "save", EmpAppealSaveOp.class, List.of(5001L, 5003L));
@@ -79,8 +85,19 @@
         OperationResult mixed = run(APPEAL, "delete", EmpAppealDeleteOp.class, List.of(5001L, 5003L));
         assertEquals("删除失败，仅可删除待提交的单据。", errors(mixed));
         assertEquals(List.of(), mixed.getSuccessPkIds());
+        kept(APPEAL, 5001, 5003);
         assertTrue(run(APPEAL, "delete", EmpAppealDeleteOp.class, List.of(5001L), "isopcancel=1").isCancelled());
-        assertNotNull(get(APPEAL, 5001));
+        kept(APPEAL, 5001);
+    }
+
+    @Test
+    void deleteRemovesLoneDraft() {
+        OperationResult draft = run(APPEAL, "delete", EmpAppealDeleteOp.class, List.of(5001L));
+        assertEquals("", levels(draft));
+        assertEquals(List.of(5001L), draft.getSuccessPkIds());
+        assertNull(get(APPEAL, 5001));
+        kept(APPEAL, 5003);
+        assertEquals("20", fields(APPEAL, 5003, "appealstatus"));
     }
 
     @Test
